The angle dimension works out the same geometry twice. Once it does so for drawing at the current scale, and once for the extreme values at a given scale. Both paths repeat the arc radius, the label text, the font, the text measurement with its fallback and the label position formula, line for line. The end-circle drawing also repeats the same translate, draw, untranslate steps for each end. Any future tweak to the label placement or fallback sizes has to be made in two places, or the hit area and the drawn label drift apart. Please consolidate this without changing any drawn or computed value.

Two methods compute the same geometry. `screenChanged` and `calculateExtremeValues` each compute the radius as `RADIUS_FACTOR * mFontSize` divided by a scale. Each builds a `Font` from `mFontName`, `mFontStyle` and `(int) (mFontSize / scale)`, and formats the label as the absolute extent through `AGraphicsConstants.FORMAT0` followed by the degree sign. Each then measures that label with a `TextLayout`, halving the advance and the ascent, with a fallback of 5 and 5 when an `ArrayIndexOutOfBoundsException` is thrown. Both place the label on the bisector with the same pair of formulas and set the arc with `setArcByCenter(0, 0, radius, mAngleStart, mAngleExtent, Arc2D.PIE)`. Both then read back the start and end points. The only real differences are the scale, which is `getScale()` in one and `pScale` in the other, and the font render context. `screenChanged` takes the context from the graphics object. `calculateExtremeValues` builds a plain `new FontRenderContext(null, false, false)` and also needs the descent.

This is a maintenance problem. The extremes decide how much of the screen is repainted and what area belongs to the element. If someone later changes the label offset formula or the fallback sizes in `screenChanged` and forgets the copy, the bounds no longer cover the drawn label. The comment "Keep the same fallback sizes as screenChanged()" already admits that the two copies are kept in step only by hand.

`drawElement` has a smaller duplicate. After translating to the anchor it translates to `mAngleStartPoint`, draws `mCircleHead` and translates back. It then repeats the same three steps for `mAngleEndPoint`. That is a natural single helper that takes the graphics context and one end point.

I split the shared work into small private helpers, each matching one concern. One returns the radius for a given scale. One builds the label font for a given scale. One formats the label text from `mAngleExtent`. One measures a text with a font and a render context. One computes the x offset and one the y offset from radius, half advance and half ascent. One sets the arc for a radius and stores the two end points. Each caller passes its own scale and its own render context, so `screenChanged` still follows `getScale()` and `calculateExtremeValues` still follows `pScale`. The existing remark in `calculateExtremeValues` about this stays true.

I consider folding everything into one method that takes a scale and a context and fills all the fields. That would be wrong. `calculateExtremeValues` deliberately does not touch `mFont`, `mMassNumber` or the offset fields; it uses locals. Writing those fields from the extremes calculation would change what `drawArc` and `toString` show between calls, because `toString` prints `mMassNumber` and `drawArc` uses `mFont` and the offsets. The arc and its end points, on the other hand, are already written by both methods today. So a shared arc helper that writes `mDimensionAngle`, `mAngleStartPoint` and `mAngleEndPoint` keeps behaviour exactly, while the label helpers stay pure and return values.

For the measurement I return a small `double[]` holding half advance, half ascent and full descent, with `{5, 5, 0}` on the caught exception. `screenChanged` ignores the third value, which matches today, because it never uses a descent. `calculateExtremeValues` started from advance 5, ascent 5 and descent 0 and kept them on the exception, so its fallback is identical. I considered a tiny value class instead of the array. For three numbers used in two private places it adds more than it saves, and the file has no such holder style elsewhere.

One detail is where `pG2D.getFontRenderContext()` is called. Today it sits inside the `try` in `screenChanged`. The `catch` only handles `ArrayIndexOutOfBoundsException`, and getting a render context does not throw that. So evaluating it as an argument just before the helper's `try` catches and lets escape exactly the same exceptions.

The label offsets are computed as ints in both places today. `screenChanged` stores them in the int fields. `calculateExtremeValues` casts to int and then stores into a `double`. With the helpers returning `int`, the extremes path widens the int back to double, which is the same value. Take start 0, extent 90, font size 10 and scale 1, so the radius is 20. With a measured half advance of 10 and half ascent of 4, the x offset is (int)(30 · 0.707 − 10) = 11 and the y offset is (int)(−30 · 0.707 + 4) = −17. Both paths give exactly that before and after, and the extremes use 11.0 and −17.0 for the label rectangle as they do now. With the fallback, the same angle gives (int)(25 · 0.707 − 5) = 12 and (int)(−25 · 0.707 + 5) = −12 in both versions.

Order of side effects matters a little, so I keep it. In `screenChanged` the arc is set last, after the offsets, as it is today. In `calculateExtremeValues` the arc is set first and its bounds are read before the font is built, also as today. The label text uses the same formatting, so an extent of −45.4 still gives "45°" in both places.

The circle helper expects the context to be already translated to the anchor, and the comment in `drawElement` is reworded to say so. The outer `translate(mX, mY)` and `translate(-mX, -mY)` stay in `drawElement`. Each helper call undoes its own inner translation, so the transform still ends where it started. The head type test, the diameter and the `setFrame` call are unchanged. A zero extent still returns before anything is drawn.

The existing explanatory comments move with the code they describe. The radius example goes with the radius helper, the absolute-extent example with the formatter, and the bisector and centring explanation with the offset helpers. The fallback remark goes with the measurement helper. The "Keep the same fallback sizes" comment becomes pointless once there is a single fallback, so it goes away.

Nothing public changes. The constructors, the setters, `contains`, `getBoundsObject`, `setGraphicProperties` and the constants are untouched. All new members are private, and the measurement helper is static since it uses only its arguments. No new import is needed, because `Font`, `FontRenderContext`, `TextLayout`, `Point2D` and `Graphics2D` are already imported.

A test should pin down that the drawn label offsets and the extremes agree. For a fixed font, scale and angle, the rectangle added in `calculateExtremeValues` must start at the same offsets `screenChanged` stores. It is also worth checking the values from the worked example at scale 1. A second check should force the fallback path, or at least assert the fallback tuple, and confirm both paths use 5 and 5. A drawing test with a recording `Graphics2D` can confirm that the transform after `drawElement` equals the transform before it, and that the circle is drawn twice at the start and end points.

The remaining risk is a mistake when moving the formulas, such as swapping advance and ascent in the y offset. The y formula adds the half ascent after the negated sine term, and the x formula subtracts the half advance. I keep the parameter names explicit so that a swap would be visible.

@@ -185,15 +185,11 @@
 			mCircleHead.setFrame(-diameter / 2, -diameter / 2,
 				diameter, diameter);
 			// The start and end points are relative to the anchor, because the arc is built around
-			// (0, 0). Each translate is undone in reverse order, so the transform ends where it
-			// started.
+			// (0, 0). Each circle undoes its own translate, and the anchor translate is undone last,
+			// so the transform ends where it started.
 			pG2D.translate(mX, mY);	
-			pG2D.translate(mAngleStartPoint.getX(), mAngleStartPoint.getY());	
-			pG2D.draw(mCircleHead);
-			pG2D.translate(-mAngleStartPoint.getX(), -mAngleStartPoint.getY());	
-			pG2D.translate(mAngleEndPoint.getX(), mAngleEndPoint.getY());	
-			pG2D.draw(mCircleHead);
-			pG2D.translate(-mAngleEndPoint.getX(), -mAngleEndPoint.getY());	
+			drawCircleHead(pG2D, mAngleStartPoint);
+			drawCircleHead(pG2D, mAngleEndPoint);
 			pG2D.translate(-mX, -mY);	
 		}
 	} // End of drawElement()
@@ -236,6 +232,20 @@
 
 	/*---------------------------------------------------------------------------*/
 	/**
+	 * Method to draw the circle head centred on one end point of the arc.
+	 *
+	 * @param pG2D    The graphics context, already translated to the anchor point.
+	 * @param pPoint  The end point, relative to the anchor point.
+	 */
+	private void drawCircleHead(Graphics2D pG2D, Point2D pPoint) {
+		pG2D.translate(pPoint.getX(), pPoint.getY());
+		pG2D.draw(mCircleHead);
+		pG2D.translate(-pPoint.getX(), -pPoint.getY());
+	} // End of drawCircleHead()
+
+
+	/*---------------------------------------------------------------------------*/
+	/**
 	 * Method to calculate the arc, font and mass number position for the current scale. 
 	 *
 	 * @param pG2D  The graphics context for the text layout.
@@ -243,44 +253,15 @@
 	@Override
 	protected void screenChanged(Graphics2D pG2D) {
 		mLineStile = new BasicStroke((float) (mLineWidth / getScale()));
-		mFont = new Font(mFontName, mFontStyle, (int) (mFontSize / getScale()));
-
-		// The label shows the absolute extent, rounded to a whole number. For example, -45.4 gives
-		// "45°".
-		mMassNumber = AGraphicsConstants.FORMAT0.format(Math.abs(mAngleExtent)) + "\u00b0";
-		// The radius grows with the font size so the label fits beside the arc. For example, font
-		// size 10 at scale 1 gives radius 20.
-		double radius = RADIUS_FACTOR * mFontSize / getScale();
-		double advance = 0;
-		double ascent = 0;
-		// If TextLayout throws ArrayIndexOutOfBoundsException, the half width and half ascent both
-		// fall back to 5.
-		try {
-			FontRenderContext context = pG2D.getFontRenderContext();
-			TextLayout layout = new TextLayout(mMassNumber, mFont, context);
-			advance = layout.getAdvance() / 2;
-			ascent = layout.getAscent() / 2;
-		}
-		catch (ArrayIndexOutOfBoundsException ex) {
-			advance = 5;
-			ascent = 5;
-		}
-
-		// The label sits on the bisector of the arc. Arc2D angles run counterclockwise on screen,
-		// and screen y points down, which is why the y offset negates the sine.
-		double massAngle = Math.toRadians(mAngleStart + mAngleExtent / 2);
-		// Subtracting the half advance centres the text on the bisector, and adding the half
-		// ascent centres it around the baseline. For example, start 0, extent 90, radius 20,
-		// advance 10 and ascent 4 give x = (int)(30 · 0.707 − 10) = 11 and y = (int)(−30 · 0.707 +
-		// 4) = −17.
-		mMassNumberOffsetX = (int) (((radius + advance) * Math.cos(massAngle)) - advance);
-		mMassNumberOffsetY = (int) ((-(radius + advance) * Math.sin(massAngle)) + ascent);
-
-		// With PIE closure, contains() reports hits anywhere inside the wedge, not only on the arc
-		// line.
-		mDimensionAngle.setArcByCenter(0, 0, radius, mAngleStart, mAngleExtent, Arc2D.PIE);
-		mAngleStartPoint = mDimensionAngle.getStartPoint();
-		mAngleEndPoint = mDimensionAngle.getEndPoint();
+		mFont = createMassNumberFont(getScale());
+
+		mMassNumber = formatMassNumber();
+		double radius = dimensionRadius(getScale());
+		double[] metrics = measureMassNumber(mMassNumber, mFont, pG2D.getFontRenderContext());
+		mMassNumberOffsetX = massNumberOffsetX(radius, metrics[0]);
+		mMassNumberOffsetY = massNumberOffsetY(radius, metrics[0], metrics[1]);
+
+		updateArc(radius);
 	} // End of screenChanged()
 
 
@@ -298,6 +279,121 @@
 
 	/*---------------------------------------------------------------------------*/
 	/**
+	 * Method to get the radius of the dimension arc for a scale.
+	 *
+	 * @param pScale  The scale of the graphics context.
+	 *
+	 * @return  The radius of the arc.
+	 */
+	private double dimensionRadius(double pScale) {
+		// The radius grows with the font size so the label fits beside the arc. For example, font
+		// size 10 at scale 1 gives radius 20.
+		return RADIUS_FACTOR * mFontSize / pScale;
+	} // End of dimensionRadius()
+
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Method to create the font of the mass number for a scale.
+	 *
+	 * @param pScale  The scale of the graphics context.
+	 *
+	 * @return  The font of the mass number.
+	 */
+	private Font createMassNumberFont(double pScale) {
+		return new Font(mFontName, mFontStyle, (int) (mFontSize / pScale));
+	} // End of createMassNumberFont()
+
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Method to format the mass number of this dimension.
+	 *
+	 * @return  The mass number text.
+	 */
+	private String formatMassNumber() {
+		// The label shows the absolute extent, rounded to a whole number. For example, -45.4 gives
+		// "45°".
+		return AGraphicsConstants.FORMAT0.format(Math.abs(mAngleExtent)) + "\u00b0";
+	} // End of formatMassNumber()
+
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Method to measure the mass number text.
+	 *
+	 * @param pText     The text to measure.
+	 * @param pFont     The font of the text.
+	 * @param pContext  The font render context.
+	 *
+	 * @return  The half advance, the half ascent and the descent of the text.
+	 */
+	private static double[] measureMassNumber(String pText, Font pFont, FontRenderContext pContext) {
+		// If TextLayout throws ArrayIndexOutOfBoundsException, the half width and half ascent both
+		// fall back to 5, and the descent to 0.
+		try {
+			TextLayout layout = new TextLayout(pText, pFont, pContext);
+			return new double[] {layout.getAdvance() / 2, layout.getAscent() / 2, layout.getDescent()};
+		}
+		catch (ArrayIndexOutOfBoundsException ex) {
+			return new double[] {5, 5, 0};
+		}
+	} // End of measureMassNumber()
+
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Method to calculate the x offset of the mass number. The label sits on the bisector of
+	 * the arc, and subtracting the half advance centres the text on it. For example, start 0,
+	 * extent 90, radius 20 and advance 10 give x = (int)(30 · 0.707 − 10) = 11.
+	 *
+	 * @param pRadius   The radius of the arc.
+	 * @param pAdvance  The half advance of the text.
+	 *
+	 * @return  The x offset relative to the anchor point.
+	 */
+	private int massNumberOffsetX(double pRadius, double pAdvance) {
+		double massAngle = Math.toRadians(mAngleStart + mAngleExtent / 2);
+		return (int) (((pRadius + pAdvance) * Math.cos(massAngle)) - pAdvance);
+	} // End of massNumberOffsetX()
+
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Method to calculate the y offset of the mass number. Arc2D angles run counterclockwise on
+	 * screen, and screen y points down, which is why the sine is negated. Adding the half ascent
+	 * centres the text around the baseline. For example, start 0, extent 90, radius 20, advance
+	 * 10 and ascent 4 give y = (int)(−30 · 0.707 + 4) = −17.
+	 *
+	 * @param pRadius   The radius of the arc.
+	 * @param pAdvance  The half advance of the text.
+	 * @param pAscent   The half ascent of the text.
+	 *
+	 * @return  The y offset relative to the anchor point.
+	 */
+	private int massNumberOffsetY(double pRadius, double pAdvance, double pAscent) {
+		double massAngle = Math.toRadians(mAngleStart + mAngleExtent / 2);
+		return (int) ((-(pRadius + pAdvance) * Math.sin(massAngle)) + pAscent);
+	} // End of massNumberOffsetY()
+
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Method to set the arc around the anchor point and store its end points.
+	 *
+	 * @param pRadius  The radius of the arc.
+	 */
+	private void updateArc(double pRadius) {
+		// With PIE closure, contains() reports hits anywhere inside the wedge, not only on the arc
+		// line.
+		mDimensionAngle.setArcByCenter(0, 0, pRadius, mAngleStart, mAngleExtent, Arc2D.PIE);
+		mAngleStartPoint = mDimensionAngle.getStartPoint();
+		mAngleEndPoint = mDimensionAngle.getEndPoint();
+	} // End of updateArc()
+
+
+	/*---------------------------------------------------------------------------*/
+	/**
 	 * Method to calculate extreme values of the shape.
 	 *
 	 * @param pScale  The current scale of the graphics context.
@@ -305,30 +401,18 @@
 	@Override
 	public void calculateExtremeValues(double pScale) {
 		// This uses the given scale, not getScale(), and needs createShape() to have run first.
-		double radius = RADIUS_FACTOR * mFontSize / pScale;
-		mDimensionAngle.setArcByCenter(0, 0, radius, mAngleStart, mAngleExtent, Arc2D.PIE);
-		mAngleStartPoint = mDimensionAngle.getStartPoint();
-		mAngleEndPoint = mDimensionAngle.getEndPoint();
+		double radius = dimensionRadius(pScale);
+		updateArc(radius);
 
 		// The extremes cover the whole wedge, which holds the anchor and the curve, and the label.
 		Rectangle2D bounds = mDimensionAngle.getBounds2D();
-		Font font = new Font(mFontName, mFontStyle, (int) (mFontSize / pScale));
-		String massNumber = AGraphicsConstants.FORMAT0.format(Math.abs(mAngleExtent)) + "\u00b0";
-		double advance = 5;
-		double ascent = 5;
-		double descent = 0;
-		try {
-			TextLayout layout = new TextLayout(massNumber, font, new FontRenderContext(null, false, false));
-			advance = layout.getAdvance() / 2;
-			ascent = layout.getAscent() / 2;
-			descent = layout.getDescent();
-		}
-		catch (ArrayIndexOutOfBoundsException ex) {
-			// Keep the same fallback sizes as screenChanged().
-		}
-		double massAngle = Math.toRadians(mAngleStart + mAngleExtent / 2);
-		double labelX = (int) (((radius + advance) * Math.cos(massAngle)) - advance);
-		double labelY = (int) ((-(radius + advance) * Math.sin(massAngle)) + ascent);
+		Font font = createMassNumberFont(pScale);
+		double[] metrics = measureMassNumber(formatMassNumber(), font, new FontRenderContext(null, false, false));
+		double advance = metrics[0];
+		double ascent = metrics[1];
+		double descent = metrics[2];
+		double labelX = massNumberOffsetX(radius, advance);
+		double labelY = massNumberOffsetY(radius, advance, ascent);
 		bounds.add(new Rectangle2D.Double(labelX, labelY - 2 * ascent, 2 * advance, 2 * ascent + descent));
 
 		setMinMaxX((int) Math.floor(mX + bounds.getMinX()), (int) Math.ceil(mX + bounds.getMaxX()));
